The card header shows only a relative post time, so a reader cannot find out exactly when something was posted. Let a card opt in to having taps on the time switch it to the exact local date and time, down to the minute, and back again on the next tap. Rows are reused, so a header given a new time must start in the relative form. It must also be possible to turn the option off again. Cards that do not ask for it keep today's display and tap behaviour, and these taps send no activity report.

Today setPosttime takes a time in seconds, multiplies it by 1000, passes the result to DateUtil.formatRelativeTime and puts the returned text into dateView. The number itself is then dropped, so nothing in the header can later show the same moment in another form. Just above it sits a private dateFormat that setPosttime never uses, which suggests an absolute time was once intended here. What is needed is to remember the value, remember which form is on display, and have a way to switch between the two.

The header is the right place for this. It owns dateView, it already receives taps through its own onClick, and it is handed the raw seconds. If each card did this instead, it would need access to the private view and would have to repeat the formatting. So I keep the seconds in a field, add a boolean for the form in use, and let one small method, updateTimeText, choose the text. Both setPosttime and the tap branch go through it, so the conversion from seconds to milliseconds still happens in one place.

I make this opt-in through setExactTimeOnTap rather than attaching a listener for everyone. A click listener on the time makes that text consume taps, and a card probably relies on taps there reaching the row behind it. BaseDynamicCard calls setPosttime with the dynamic's time, and that call should keep giving the same relative text with no new tap target. A header that never calls the new method gets exactly that, because its form flag stays false and its listener is never touched.

Turning the option off needs a little care. View.setOnClickListener marks a view clickable even when it is given null, so clearing the listener alone would leave the time swallowing taps and doing nothing with them. I therefore set the clickable state explicitly after setting the listener. If the exact form is showing when the option goes off, the text also has to return to the relative form, since the reader no longer has a way to switch it back. When the relative form is already showing I leave the text alone, so turning the option off on a header that has no time yet writes nothing.

Reuse of rows is the other trap. If the flag survived a rebind, a row switched to the exact form would show the next post that way too, without anyone having tapped it. Resetting the flag in setPosttime avoids that. The cost is that rebinding the same post also returns it to the relative form, which I accept as simple and predictable. A card that turns the option on should also set a time, because the field starts at zero and a tap would otherwise show a date around the start of 1970.

The existing pattern, yyyy-MM-dd kk-mm-ss, is not fit to show to a reader. It joins the time parts with hyphens, and kk counts hours from 1 to 24. For a posttime of 1699920000 in UTC it would give 2023-11-14 24-00-00 for the midnight that begins that day. With HH:mm the same value reads 2023-11-14 00:00. The constant is private and static, and a shared SimpleDateFormat is safe here as long as it is used only on the UI thread, where binding and taps happen. It does keep the time zone it was created with, so a zone change while the app is running may not show until a restart.

As an example, take setPosttime(1700000000) on a device in UTC. Under the present lines dateView gets the relative text for 1700000000000 milliseconds, and a tap on it does nothing in this class. With the option on, the first text is the same, one tap gives 2023-11-14 22:13, and a second tap brings the relative text back.

I send no activity report for the new tap. The game name branch reports with code "2", and a new code would need agreement with whoever reads those reports, so the class comment says that these taps are not reported. Tests should pin down the two taps above, the return to relative form after a second setPosttime, and that turning the option off restores the relative text and leaves dateView not clickable.

@@ -4,7 +4,8 @@
  * setPosttime, setSourceGame, setFriendDynamic and setPosition, and onClick reads the user,
  * dynamic and position stored by those calls. Taps on the avatar or name open the user's profile,
  * and taps on the game name open its label action; each is reported as position plus one with its
- * own code.
+ * own code. A card can also let taps on the time switch it between the relative and the exact
+ * form; those taps are not reported.
  */
 package com.tencent.gamejoy.ui.circle.friendDynamic.views;
 
@@ -56,6 +57,16 @@
 	 * Row position from the adapter; reports use it plus one.
 	 */
 	private int position;
+	
+	/**
+	 * Post time in seconds, kept so that the time can be shown again in the other form.
+	 */
+	private long posttime;
+	
+	/**
+	 * Whether the time is shown as a date and time instead of relative to now.
+	 */
+	private boolean showExactTime;
 
 	public CardHeader(Context context) {
 		super(context);
@@ -159,13 +170,35 @@
 		zoneBlogMarkView.setVisibility(View.VISIBLE);
 	}
 	
-	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd kk-mm-ss");
+	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	
 	// posttime 单位为秒
 	public void setPosttime(long posttime) {
+		this.posttime = posttime;
+		// Rows are reused, so each new time starts in the relative form.
+		showExactTime = false;
+		updateTimeText();
+	}
+	
+	/**
+	 * Lets taps on the time switch it between the relative and the exact form. Off by default.
+	 */
+	public void setExactTimeOnTap(boolean enabled) {
+		dateView.setOnClickListener(enabled ? this : null);
+		// Setting a listener makes the view clickable even when it is null, so the flag is set
+		// here as well; otherwise the time would go on consuming taps.
+		dateView.setClickable(enabled);
+		if (!enabled && showExactTime) {
+			showExactTime = false;
+			updateTimeText();
+		}
+	}
+	
+	private void updateTimeText() {
 		// posttime is in seconds, so it is multiplied by 1000 to give milliseconds before
 		// formatting; 60 becomes 60000.
-		String time = DateUtil.formatRelativeTime(1000*posttime);
+		long millis = 1000*posttime;
+		String time = showExactTime ? dateFormat.format(millis) : DateUtil.formatRelativeTime(millis);
 		dateView.setText(time);
 	}
 	
@@ -208,6 +241,10 @@
 			
 			UIModule.handleAction((Activity) getContext(), friendDynamic.gameLabeJumpActionInfo);
 			MainLogicCtrl.statics.reportActivityEventCode((TActivity) getContext(), position+1, "", "2");
+		}else if(v == dateView){
+			// Only reached while a card has turned on setExactTimeOnTap.
+			showExactTime = !showExactTime;
+			updateTimeText();
 		}else if(v == fakeStatusView){
 			
 		}
